Adding a favorite from the VOD detail screen can save the wrong title locally. The stored entry comes from whatever detail the activity holds once the repository call returns, not from the title that was toggled. If no detail is loaded, nothing is saved locally and the button still offers to add the title, although the repository accepted it.

The toggled title must always be the one recorded. If its detail is unavailable, record at least its id. After a successful toggle, the button and label should describe the title on screen. Repository failures should behave as they do now.

The defect comes from using two sources of identity for one action. `update` receives `vodId` and passes it to `favoriteRepository.setFavorite`, but the add branch then reads `activity.detail` and works from that object. The comment above that read says so directly: the stored item uses the detail's id, not the `vodId` argument. As long as both ids agree, nobody notices. Nothing in the branch checks that they agree, though.

They can disagree because `update` is a suspend function and `setFavorite` is called before `activity.detail` is read. While that call is in flight, the activity is free to load another title, probably when the user opens a related one. Take `vodId` 10 with detail 10 on screen, and let the activity hold detail 20 by the time the call returns. The repository has favorited 10, but the local write is built from detail 20. The label check `favoriteVodIds.contains(10)` then fails unless 10 was already stored, so the label offers to add a title that is already a favorite remotely. Title 20 has meanwhile become a local favorite without being asked for.

The second gap is the case with no detail. `activity.detail?.let` skips the whole local write when the detail is null, and the comment confirms that only the re-read of the ids still happens. With `vodId` 10, no detail and an empty id set, the repository call succeeds, the set stays empty and the label shows `R.string.vod_favorite`. The user sees a tap that appears to do nothing and will probably tap again.

My fix is to let `vodId` decide what gets stored and to accept a detail only if its id equals `vodId`. A small private helper, `loadedDetail`, returns the matching detail paired with the episode count, or null. I call it once before the repository call and once after it, and prefer the later result. In the ordinary case, where the same title stays on screen, the later read wins and the stored item is built from the same data as today. If the activity has moved on, the earlier pair still describes title 10, so its title, poster and meta can be saved properly.

Taking only the earlier snapshot would be simpler, but it would lose something that works now: a detail that is null when the call starts and finishes loading before it returns. Today that detail is used, and the second read keeps it that way. Checking only after the call has the opposite weakness, because it would throw away a perfectly good detail for 10 merely because 20 replaced it. The episode count has to travel with the detail for the same reason. `describeDetail` takes both, and combining detail 10 with the episodes of title 20 would produce a wrong meta text.

Once the detail is known to match, the existing storage code can stay as it is, since `vodDetail.id` and `vodId` are then the same number. That includes the `vodDetail.id > 0L` guard. What remains is a branch for when neither read gives a matching detail. There I add `vodId` to the result of `loadFavoriteIds` and write `favorite_vod_ids` only if the id is new, with the same `vodId > 0L` restriction. I do not invent an item, because there is no title to put in it. If an item for that id is already stored, this branch leaves it alone.

An id without an item is therefore a state that this function can now create. The ids are kept under their own key and the button relies only on them, so I expect this to be harmless, and the stored format does not change. Whether a favorites list elsewhere tolerates an id with no matching item still has to be checked. A later add with the detail loaded will write the item as usual.

The end of the function has the same confusion in the other direction. It calls `updateFavoriteButtonState(vodId)` and sets the label for `vodId` even if the activity now shows another title. With 10 stored correctly and 20 on screen, the label would say `vod_favorite_remove` about the wrong title. I therefore use the id of the current detail if it is positive, and fall back to `vodId` otherwise. In the example, the label is decided by whether 20 is in the set, which is what the user is looking at. This also applies after a removal, because both branches reach these lines.

I leave the failure path alone. The header comment says that a repository failure only shows an error label and leaves the local state and button unchanged, and that is still true. The header's description of the add does need rewording, as does the comment about the missing detail.

Tests should use a repository fake that can suspend. One should start with detail 10, switch to detail 20 before resuming, and assert that 10 is stored with its own title and episode count, that 20 is not added, and that the label describes 20. A second should run with no detail and expect id 10 in the set and the remove label. A third should let detail 10 arrive during the call and expect a full item. The plain case with an unchanged detail deserves one too, so that its stored item stays pinned.

@@ -2,8 +2,9 @@
  * Applies a favorite toggle from the VOD detail screen. It first persists the change through
  * favoriteRepository, then mirrors it into the "vod_favorites" SharedPreferences that
  * FavoriteVodStore reads. Finally it rebuilds the activity's favorite ids, button and label from
- * those prefs. On add, the current detail is written as the first stored item with a resolved
- * poster and meta; on removal, FavoriteVodStore.removeFavorite does the local work. A repository
+ * those prefs. On add, the toggled id is stored together with its detail, which is written as the
+ * first stored item with a resolved poster and meta; when no detail for that id is loaded, only the
+ * id is stored. On removal, FavoriteVodStore.removeFavorite does the local work. A repository
  * failure only shows an error label and leaves the local state and button unchanged.
  */
 package app.vod
@@ -16,6 +17,9 @@
 
 internal object FavoriteVodUpdater {
     suspend fun update(activity: VodDetailActivity, vodId: Long, isFavorite: Boolean) {
+        // The activity can move to another title while the repository call is suspended, so the
+        // toggled title's detail is kept from before the call.
+        val detailBeforeCall = loadedDetail(activity, vodId)
         try {
             AppUtils.getAppContainer(activity).favoriteRepository.setFavorite(vodId, isFavorite)
         } catch (error: Throwable) {
@@ -27,16 +31,18 @@
         }
 
         if (isFavorite) {
-            // With no loaded detail nothing is written locally on add, though the ids are still
-            // re-read below; the stored item uses the detail's id, not the vodId argument.
-            activity.detail?.let { vodDetail ->
+            // The later read wins, because the detail or its episodes may have finished loading
+            // during the call. Either way the detail's id equals vodId.
+            val loaded = loadedDetail(activity, vodId) ?: detailBeforeCall
+            if (loaded != null) {
+                val (vodDetail, episodeCount) = loaded
                 val resolvedPoster = vodDetail.posterUrl
                     ?: vodDetail.backdropUrl
                     ?: vodDetail.fallbackImageUrl()
                 val resolvedMeta = VodTitleFormatter.describeDetail(
                     context = activity,
                     detail = vodDetail,
-                    episodeCount = activity.episodes.size.takeIf { count -> count > 0 }
+                    episodeCount = episodeCount.takeIf { count -> count > 0 }
                 )
                 // Non-positive ids are not stored locally.
                 if (vodDetail.id > 0L) {
@@ -76,6 +82,15 @@
                             .apply()
                     }
                 }
+            } else if (vodId > 0L) {
+                // Without a detail there is no title to store as an item, but the id alone keeps
+                // the local favorites in line with what the repository accepted.
+                val cachedIds = FavoriteVodStore.loadFavoriteIds(activity).toMutableSet()
+                if (cachedIds.add(vodId)) {
+                    activity.getSharedPreferences("vod_favorites", Context.MODE_PRIVATE).edit()
+                        .putStringSet("favorite_vod_ids", cachedIds.map { it.toString() }.toSet())
+                        .apply()
+                }
             }
         } else {
             FavoriteVodStore.removeFavorite(activity, vodId)
@@ -89,9 +104,18 @@
             .mapNotNull { id -> id.toLongOrNull() }
             .toSet()
         activity.favoriteVodIds = ids
-        activity.updateFavoriteButtonState(vodId)
+        // The button and label describe the title on screen, which may no longer be vodId.
+        val shownVodId = activity.detail?.id?.takeIf { id -> id > 0L } ?: vodId
+        activity.updateFavoriteButtonState(shownVodId)
         activity.binding.favoriteLabel.text = activity.getString(
-            if (activity.favoriteVodIds.contains(vodId)) R.string.vod_favorite_remove else R.string.vod_favorite
+            if (activity.favoriteVodIds.contains(shownVodId)) R.string.vod_favorite_remove else R.string.vod_favorite
         )
     }
+
+    // Pairs the activity's detail with its episode count, or returns null when the activity has no
+    // detail or holds the detail of a title other than vodId.
+    private fun loadedDetail(activity: VodDetailActivity, vodId: Long) =
+        activity.detail
+            ?.takeIf { detail -> detail.id == vodId }
+            ?.let { detail -> detail to activity.episodes.size }
 }
